With external rendering, the texture that camera frames are drawn into can only be chosen once, through the startup configuration when the SDK is initialized. If the app loses its GL context and has to recreate its textures, for example after the surface is torn down while paused, there is no way to point the SDK at the new texture short of destroying and re-initializing the whole SDK. We need a way to replace the camera frame texture while the SDK is running in external mode. Callers should also be able to read which texture is currently in use.

Today the only place the camera frame texture reaches the external rendering system is the EXTERNAL branch of the second switch in initialize. It reads startupConfiguration.getTextureId(). When that value is not 0, it calls externalRenderingSystem.setCameraFrameTextureId with it and switches the render destination to RenderSettings.ExternalOpenGLESRenderDestination.TEXTURE. When the value is 0 it leaves the destination untouched. After initialize returns, nothing in the class touches the texture again, and no public method other than destroy reaches externalRenderingSystem at all.

That is a real gap for external rendering. The texture belongs to the caller's GL context. On Android that context can be lost and recreated while the app is paused, and a recreated context means new texture names. The SDK would keep writing into a texture name that no longer exists, or that now refers to something else. The only way out is to destroy the SDK, which also destroys the native handle, and build a new one with a new startup configuration. That means restarting the camera and trackers just to swap one integer.

I want a public setter that routes camera frames into a different texture after initialize, with the same effect a non-zero startup texture id has today. I also want a getter that reports the texture currently in use, so a caller rebuilding its GL resources can tell whether it has already handed one over. Callers today work through the public SDK wrapper, which forwards to this class method by method. So the wrapper will probably need matching forwarding methods afterwards. Here I only add the internal side.

The simplest approach would be to copy the two calls from initialize into the new setter. I prefer to move them into one private helper that both initialize and the setter use. The helper also records the id in a new field. That way the stored id, which the getter returns, cannot drift from what the rendering system was told. Both paths then always switch the destination to TEXTURE together with the id. In initialize the local variable holding the startup texture id is renamed so it no longer shadows the new field. The logic there is otherwise unchanged: 0 still leaves the destination alone, and any other value goes through the helper.

I considered letting the setter accept 0 as "stop rendering into a texture". That would need a way to restore the previous render destination. Besides TEXTURE, the only thing this class knows about the destination is that it is left at whatever the rendering system defaults to. Restoring that would mean guessing a value. The startup path already treats 0 as "no texture", so the setter rejects 0 with an IllegalArgumentException. Any other int passes through unchanged, exactly as the startup path forwards it. The getter returns 0 while no texture has been applied, which matches how 0 is already used as the "no texture" value.

The setter has to fail cleanly in three situations. In INTERNAL mode there is no external rendering system and no texture to route into. That gets its own IllegalStateException message, in the same style getGLSurfaceView uses to report the opposite mode. In EXTERNAL mode before initialize, externalRenderingSystem is still null. After destroy, the system has been destroyed but the field still points to it, because destroy only calls externalRenderingSystem.destroy() and leaves the reference in place. Calling into a destroyed rendering system is exactly what the setter must not do.

getGLSurfaceView already solves the same problem for the internal side. destroy sets internalRenderingSystem back to null, and the getter treats null as "before initialize or after destroy". I do the same for the external side. destroy now nulls externalRenderingSystem after destroying it and resets the stored texture id to 0. The setter then only has to check for null to cover both the before and after cases, with one message. The field comment on externalRenderingSystem currently says it stays null outside EXTERNAL mode. It gets extended to say that destroy clears it and that the setter relies on this.

Clearing the reference has one side effect a caller could notice. If destroy is called twice on an external-mode instance, the second call no longer calls destroy on the rendering system again. The second call still passes nativeHandle to destroyNativeHandle exactly as before, since that line is untouched. Nothing in the file calls destroy twice, and destroying the rendering system a second time was never meaningful. So I accept this and say so here rather than leave it implicit. The order in destroy is unchanged: rendering systems first, then the native handle.

Take an EXTERNAL-mode instance started with a texture id of 7. Under the present lines, initialize routes frames into 7 and sets the destination to TEXTURE, and after that nothing can change it. Under the new lines initialize does the same through the helper, and the getter reports 7. If the app later recreates its context and calls the setter with 12, the rendering system receives 12 and TEXTURE again, and the getter reports 12. After destroy the getter reports 0, and calling the setter with 12 throws IllegalStateException instead of reaching a destroyed system.

Now take an instance started with a texture id of 0. Today the destination stays untouched and stays that way for the life of the SDK. Under the new lines the getter reports 0 until the setter is called. A first call with, say, 3 switches the destination to TEXTURE at that point. This is the same transition the startup path would have made if it had been given 3.

Threading is worth a thought. The caller drives the render extension from its own GL loop. A texture replacement will usually be issued from there, after the new texture has been created in the new context. I do not add synchronization around the field or the rendering system. The startup path did not have any either, and how the rendering system picks up a changed id between frames is its own concern, probably on its next update. I still have to check that ExternalOpenGLESRenderingSystemInternal tolerates setCameraFrameTextureId and setRenderDestination being called more than once. The setter documentation says the texture must belong to the context the render extension callbacks run in.

The class header comment lists what belongs after initialize. It gains a sentence saying that in external mode the camera frame texture can be replaced between initialize and destroy. No other comment becomes false. The getGLSurfaceView comment is about the internal system only. The initialize comment about 0 and non-zero texture ids still describes the startup behaviour exactly.

Tests should cover several cases:
- In EXTERNAL mode, a non-zero startup id is reported by the getter and reaches the rendering system with TEXTURE.
- A 0 startup id leaves the getter at 0.
- The setter replaces the id and the getter follows it.
- The setter with 0 throws IllegalArgumentException and leaves the stored id unchanged.
- The setter in INTERNAL mode, before initialize, and after destroy throws IllegalStateException with the respective messages.
- destroy resets the getter to 0.

@@ -4,8 +4,10 @@
  * with the startup settings, to createNativeHandle. Last, it wires surface-size notifications or
  * hands the render extension to the external renderer. The resulting nativeHandle is the shared
  * state that start, stop, the manager getters, deleteTemporaryDirectory and destroy all pass to
- * native code, so these calls belong after initialize. The static helpers (device support,
- * temporary files, version, build information, permission manager) need no instance.
+ * native code, so these calls belong after initialize. In external mode the texture that camera
+ * frames are rendered into can also be replaced between initialize and destroy, for example after
+ * the caller had to recreate its GL context. The static helpers (device support, temporary files,
+ * version, build information, permission manager) need no instance.
  */
 package com.evvivo.internal;
 
@@ -64,9 +66,16 @@
 
     private final InternalRendering internalRendering;
     /**
-     * Assigned in initialize only in EXTERNAL mode, otherwise stays null.
+     * Assigned in initialize only in EXTERNAL mode, otherwise stays null; destroy sets it back to
+     * null, which setCameraFrameTextureId relies on to reject later calls.
      */
     private ExternalOpenGLESRenderingSystemInternal externalRenderingSystem;
+
+    /**
+     * The texture id camera frames are currently routed into in EXTERNAL mode, or 0 while the
+     * render destination has not been switched to TEXTURE.
+     */
+    private int cameraFrameTextureId = 0;
 
     private final ExternalRendering externalRendering;
     /**
@@ -291,12 +300,11 @@
                 nativeSetSurfaceChangedHandler(nativeHandle, (SurfaceChangedListener) internalRenderingSystem.getSurfaceChangedListener());
                 break;
             case EXTERNAL:
-                int cameraFrameTextureId = startupConfiguration.getTextureId();
+                int startupTextureId = startupConfiguration.getTextureId();
                 // A texture id of 0 leaves the render destination untouched; any other id routes
                 // camera frames into that texture and switches the destination to TEXTURE.
-                if (cameraFrameTextureId != 0) {
-                    this.externalRenderingSystem.setCameraFrameTextureId(cameraFrameTextureId);
-                    this.externalRenderingSystem.setRenderDestination(RenderSettings.ExternalOpenGLESRenderDestination.TEXTURE);
+                if (startupTextureId != 0) {
+                    applyCameraFrameTextureId(startupTextureId);
                 }
                 // Hands the caller the extension whose callbacks it must invoke from its own GL
                 // loop; without it nothing is updated or drawn in external mode.
@@ -321,6 +329,9 @@
     public void destroy() {
         if (externalRenderingSystem != null) {
             externalRenderingSystem.destroy();
+            // Clearing this makes setCameraFrameTextureId throw after destroy.
+            externalRenderingSystem = null;
+            cameraFrameTextureId = 0;
         }
 
         if (internalRenderingSystem != null) {
@@ -351,6 +362,37 @@
         if (internalRenderingSystem == null) throw new IllegalStateException("Can not setup GLSurfaceView before onCreate or after onDestroy.");
 
         return internalRenderingSystem.getGLSurfaceView();
+    }
+
+    /**
+     * Routes camera frames into a different OpenGL ES texture after initialize, for example when
+     * the caller had to recreate its GL context and the texture given in the startup
+     * configuration no longer exists. The render destination is switched to TEXTURE if it was not
+     * already, exactly as a non-zero startup texture id does.
+     *
+     * Only available with {@link ExternalRendering}; the texture must belong to the context in
+     * which the render extension callbacks are invoked.
+     *
+     * @param textureId the OpenGL ES texture name to receive the camera frames; may not be 0.
+     */
+    public void setCameraFrameTextureId(int textureId) {
+        // Internal mode is checked first so it gets its own message; otherwise a null system means
+        // initialize has not run yet or destroy already ran.
+        if (renderingMode == RenderingMode.INTERNAL) throw new IllegalStateException("Can not set a camera frame texture when using InternalRendering.");
+        if (externalRenderingSystem == null) throw new IllegalStateException("Can not set a camera frame texture before initialize or after destroy.");
+        if (textureId == 0) {
+            throw new IllegalArgumentException("Texture id may not be 0.");
+        }
+
+        applyCameraFrameTextureId(textureId);
+    }
+
+    /**
+     * @return the texture id camera frames are currently routed into when using
+     * {@link ExternalRendering}, or 0 if they are not rendered into a texture.
+     */
+    public int getCameraFrameTextureId() {
+        return cameraFrameTextureId;
     }
 
     public void deleteTemporaryDirectory() {
@@ -360,4 +402,14 @@
         File temporaryDirectory = new File(temporaryDirectoryPath);
         deleteRecursively(temporaryDirectory);
     }
+
+    /**
+     * Both the startup texture from initialize and later replacements go through here, so the
+     * stored id and the rendering system never disagree.
+     */
+    private void applyCameraFrameTextureId(int textureId) {
+        externalRenderingSystem.setCameraFrameTextureId(textureId);
+        externalRenderingSystem.setRenderDestination(RenderSettings.ExternalOpenGLESRenderDestination.TEXTURE);
+        cameraFrameTextureId = textureId;
+    }
 }
